The presenters list can only be shown whole. Someone looking for one presenter has to scroll through every row, and a screen that wants to offer a search has to cut the list down itself and remember to do so again each time fresh data arrives.

Let the list be narrowed by typed text, ignoring case, matching on the presenter's name and show name, with several words allowed in any order. The narrowing should survive a data refresh, and blank text should bring everyone back. Screens that never search must see exactly what they see today.

The adapter holds one list, `items`, and that list is both what it was given and what it shows. `getItemCount` returns `items.size`, and `setItems` replaces `items` wholesale, through `setItemsWithDiff` or through a plain assignment followed by `notifyDataSetChanged`. There is no notion of a presenter that is known but currently hidden, so narrowing the list today means handing over a shorter one and losing the rest from the adapter's point of view.

A screen could do that filtering itself and call `setItems` with the result. The presenters fragment starts the adapter with an empty list and calls `setItems` with a copy of whatever data arrives, so it would have to keep the complete list, keep the query, and combine the two on both paths: when the text changes and when data changes. Forgetting the second path is the easy mistake, because a refresh would then silently bring back every row while the search text still stands. The adapter already owns the swap and the row updates, so I want the rule to live there.

So I separate the two roles. `allItems` keeps everything last supplied, `items` stays the list of visible rows, and `filterWords` keeps the words in force. `setItems` stores a copy in `allItems`, derives the visible rows and then goes down the same two paths as before. The new `setFilter` changes only the words and pushes the derived rows through `setItemsWithDiff`, since typing one more letter usually removes a few rows and a full refresh would be wasteful. Because `items` keeps its meaning, `getItemCount` needs no change.

For matching, I split the text on whitespace and require every word to occur somewhere in the name and show name taken together, ignoring case. Matching the whole phrase against each field separately would be simpler, but it would fail for someone who types part of a name and part of a show. Joining the two fields with a space is safe: no word contains a space, so none can match across the end of the name and the start of the show name. A missing name or show name counts as empty text.

Take two presenters, Anna with Morning Drive and Mark with Night Shift. At present both rows appear and nothing in the adapter can change that short of replacing the list. With the new lines, `setFilter("night")` leaves only Mark. If `setItems` then supplies those two plus Tom with Late Night, the present lines show all three, whereas the new ones show Mark and Tom because the word still applies. `setFilter("drive ANNA")` shows Anna alone, as both words occur in her joined text.

Blank text needs no special branch. Splitting `"   "` and dropping empty pieces gives no words, and `all` over an empty list is true, so every presenter matches. That is also the state before anyone calls `setFilter`, which is why existing `setItems` callers get the same rows in the same order. Calling `setItems()` with no arguments still empties the list, but the words remain, so a later load is filtered too. If the new text yields the same words, for instance after a trailing space, `setFilter` returns early and skips the comparison.

The list passed to the constructor is used directly today, not copied, and I keep that by pointing `allItems` at the same object. Once `setItems` or an effective `setFilter` runs, `items` is a separate list. Accents are not folded, so a plain letter will not find its accented form; that would be a reasonable follow-up, but it is a separate decision.

Tests should pin down that a filter set before `setItems` applies to the incoming data, with `calculateDiff` both true and false, that blank text restores the full list in its original order, that words match across both fields in any order and case, and that a presenter with a null show name can still be found by name. A search field in the fragment has to be wired up separately; this only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Shows presenters as rows with name, image and show name, and passes a tapped row's presenter to
  * the CallBack. setItems swaps the list with either a DiffUtil pass, which updates only the
- * changed rows, or a full refresh.
+ * changed rows, or a full refresh. setFilter narrows the rows to the presenters that match a
+ * typed text; the filter stays in force when setItems brings a new list.
  */
 package com.ixvadex.nrgradio.features.presenters
 
@@ -16,6 +17,12 @@
 
 class PresentersAdapter(private var items: MutableList<Presenter>,
                         private val callBack: CallBack) : RecyclerView.Adapter<PresentersAdapter.ItemHolder>() {
+
+    // Every presenter last supplied; items holds only the rows that pass the filter.
+    private var allItems: List<Presenter> = items
+
+    // Words of the current filter text; empty means that every presenter is shown.
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -34,12 +41,23 @@
     }
 
     // newItems is copied, so later changes to the caller's list do not reach the adapter; calling
-    // with no arguments clears the list.
+    // with no arguments clears the list. The current filter is kept and applied to newItems.
     fun setItems(newItems: MutableList<Presenter> = mutableListOf(), calculateDiff: Boolean = true) {
-        if (calculateDiff) setItemsWithDiff(newItems) else {
-            items = newItems.toMutableList()
+        allItems = newItems.toList()
+        if (calculateDiff) setItemsWithDiff(filteredItems()) else {
+            items = filteredItems()
             notifyDataSetChanged()
         }
+    }
+
+    // Shows only the presenters whose name and show name contain every word of query, in any order
+    // and ignoring case; a blank query shows all of them again.
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        setItemsWithDiff(filteredItems())
     }
 
     private fun setItemsWithDiff(newItems: MutableList<Presenter> = mutableListOf()) {
@@ -62,6 +80,15 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun filteredItems(): MutableList<Presenter> =
+            allItems.filterTo(mutableListOf<Presenter>()) { matchesFilter(it) }
+
+    // A filter word holds no space, so it cannot match across the gap between the two texts.
+    private fun matchesFilter(presenter: Presenter): Boolean {
+        val text = "${presenter.name ?: ""} ${presenter.showName ?: ""}"
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface CallBack {
